ThrottledEmitter tries to yield after every value it sends. That is fair to the other collectors, but a source producing many small values pays for a possible reschedule on each one, and callers cannot trade some fairness for throughput.

Let callers optionally choose, when they construct the emitter, how many values are sent for each yield. Existing construction with a source and a capacity, from Kotlin or Java, must keep yielding after every value. Cancellation must still be checked after every value. A setting below one must be rejected at construction. Emitting from several coroutines at once must still give the chosen spacing.

After each value goes to source.b, emit enters a second suspendCoroutineUninterceptedOrReturn block. That block checks the context through em0.z, gets an sq0 from fg0.D(cont), and starts the yield whenever the result is not null. The only condition is dispatched != null, which depends on the kind of continuation and not on how many values have been sent. A coroutine with an sq0 continuation therefore goes through the yield path for every value.

The existing comment gives the purpose of the yield: the other collectors get a chance to run. That goal does not need a yield per value. With many cheap values, scheduling the coroutine again probably costs more than handling the value, while yielding after every few values still gives the others regular turns. The right spacing depends on the workload, so I want the caller to choose it. The present constructor takes only source and capacity. Capacity is wrapped with the value in the ag1, so reusing it for the spacing would tie together two choices that a caller may want to make separately.

I add a third constructor property, yieldInterval, with a default of 1. A Kotlin default alone keeps Kotlin source compiling, but it does not give Java callers a two-argument constructor. Putting @JvmOverloads on the primary constructor provides one, so code that passes only a source and a capacity still links and gets an interval of 1. An interval below 1 has no sensible meaning, so a require in the init block rejects it. A caller passing 0 gets an IllegalArgumentException saying "yieldInterval must be at least 1 but was 0", before any value is sent.

The place of the test matters as much as the count. The simplest approach would be to skip the whole second block for values that do not yield, but that would also skip em0.z(context). A cancelled coroutine with a large interval could then send many more values before noticing. I keep the block and put the new condition next to dispatched != null, which is evaluated after the context check. The skipped case then falls into the else branch that already produces Unit, so no new way of leaving the block is needed.

The order of the two conditions also matters. completesInterval changes the count, and && evaluates it only when dispatched is not null. A continuation that is not an sq0 cannot yield here, so it should not use up a turn that another coroutine could have used. Likewise, if em0.z throws, the count has not moved. The cost is that fg0.D(cont) still runs for skipped values. I accept that, because it already runs for every value today and the saving I am after is in the scheduling that follows.

With an sq0 continuation and seven values sent one after another, the present condition is true seven times, so the yield path is entered after each value. With the new condition and an interval of 3, the count goes 1, 2, 0, 1, 2, 0, 1, and the path is entered after the third and sixth values only. With the default interval of 1, completesInterval returns true at once without touching the counter, so all seven values enter the path as they do now.

The counter needs care when several coroutines emit through one instance. A plain Int could lose updates and stretch the spacing. I use an AtomicInteger with a compareAndSet loop. Suppose the interval is 3, the count is 1, and two coroutines both read 1. One stores 2 and goes on without yielding. The other fails its swap, reads 2, stores 0 and yields. Exactly one of them completes the interval, which a separate read and write could not guarantee.

I also considered incrementAndGet with a remainder, which is shorter. Its value would eventually overflow into negative numbers, and the spacing would be uneven at that point unless the interval happened to divide the integer range. Going back to 0 at the interval keeps the stored count between 0 and yieldInterval - 1. Even at Int.MAX_VALUE, adding 1 to the largest stored count gives exactly Int.MAX_VALUE, so that addition cannot overflow.

The interval counts attempts to yield, not actual switches to other work. Once the condition holds, the branch starting at dispatched.k decides how to schedule, and it may find that nothing else is waiting. I do not carry such an attempt over to the next value, because that would make the spacing depend on queue state and be harder to predict. Two comments have to change as well: the file header and the line above the block both describe a yield after every value, which will be true only for an interval of 1.

Tests should count dispatchYield calls on a dispatcher that takes the yield path, using intervals of 1 and 3, and check that the two-argument constructor matches an interval of 1. Another test should cancel the context before a value that does not complete an interval and expect emit to fail at the context check. Intervals of 0 and -1 should both be refused. Finally, several coroutines sending a total that is a multiple of the interval should produce exactly total divided by interval yield attempts, which pins down the counting under contention.

@@ -1,31 +1,52 @@
 /*
  * Emits a value by handing it, wrapped with capacity in an ag1, to source.b together with the
- * continuation, then yields. The yield checks the context through em0.z and, when the continuation
- * is an sq0, schedules it again with dispatchYield. That happens directly when ds2.Z holds, or
+ * continuation, then checks the context through em0.z. Every yieldInterval-th value also yields,
+ * while the values in between go on right after the check. A yield needs the continuation to be
+ * an sq0 and schedules it again with dispatchYield. That happens directly when ds2.Z holds, or
  * otherwise with an n74 element added to the context. When the n74 shows no dispatch took place,
  * the work runs or is queued on the current event loop. Any other continuation goes on without
  * yielding.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class ThrottledEmitter(
+/**
+ * Sends each value to [source] and yields after every [yieldInterval]-th one.
+ *
+ * @param yieldInterval how many values are sent for each yield; it must be at least 1. The
+ * default of 1 yields after every value. A larger interval saves dispatches when values arrive
+ * quickly, but the other collectors may wait longer for their turn.
+ */
+class ThrottledEmitter @JvmOverloads constructor(
     val source: cw,
-    val capacity: Int
+    val capacity: Int,
+    val yieldInterval: Int = 1
 ) : b21 {
+    // Values counted since the last completed interval, always below yieldInterval. It is atomic
+    // because coroutines on different threads may emit through the same instance.
+    private val sentInInterval = AtomicInteger(0)
+
+    init {
+        require(yieldInterval >= 1) { "yieldInterval must be at least 1 but was $yieldInterval" }
+    }
+
     override suspend fun emit(value: Any?) {
         suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
             source.b(cont, ag1(capacity, value))
         }
-        // Yields once after sending so that the other collectors get a chance to run
+        // Checks the context after every value and yields after each yieldInterval-th one, so that
+        // the other collectors get a chance to run
         suspendCoroutineUninterceptedOrReturn<Unit> { cont ->
             val context = cont.context
             em0.z(context)
             val dispatched = fg0.D(cont) as? sq0
-            // A continuation that is not an sq0 skips the yield and returns Unit at once.
-            val result: Any? = if (dispatched != null) {
+            // A continuation that is not an sq0 skips the yield and returns Unit at once, and so
+            // does a value that does not complete an interval. The context check above has
+            // already run by then, so a skipped yield does not delay noticing a cancellation.
+            val result: Any? = if (dispatched != null && completesInterval()) {
                 val dispatcher = dispatched.k
                 if (ds2.Z(dispatcher, context)) {
                     // m and h are stored on the task before dispatchYield, so they are in place
@@ -88,4 +109,22 @@
             if (result !== COROUTINE_SUSPENDED) Unit else COROUTINE_SUSPENDED
         }
     }
+
+    /**
+     * Counts one sent value and returns whether it completes the interval and so has to yield.
+     * The count goes back to 0 at yieldInterval, so it cannot overflow however many values are sent.
+     */
+    private fun completesInterval(): Boolean {
+        // With an interval of 1 every value yields, so there is nothing to count.
+        if (yieldInterval == 1) return true
+        while (true) {
+            val current = sentInInterval.get()
+            val next = if (current + 1 >= yieldInterval) 0 else current + 1
+            // A failed swap means another coroutine counted a value first, so the count is
+            // read again.
+            if (sentInInterval.compareAndSet(current, next)) {
+                return next == 0
+            }
+        }
+    }
 }
